The clock checks in DiagnosticsRunner log one of three fixed messages but never the times that were compared, so a log shows neither how far apart the readings were nor why a message was chosen. Each check also reads the clock again partway through, so the message can contradict the earlier reading. For every check we want one additional debug entry, ahead of the existing message, giving both times, their difference and which came first in plain words. The existing message must follow from those same times. Existing tags and texts stay as they are.

Three methods, logTimeAndSumOdds, logTimeAndSumOdds2 and logClockState, have the same shape. They take a reference time, compare the system clock with it, and write one of three Log.d messages. That message is the only trace of the comparison. The reference and the current time are thrown away, so someone reading the log learns which branch ran and nothing about the numbers behind it.

That matters most when the result is surprising. A current time one millisecond before the reference and one that is an hour before it give exactly the same entry. The first is a small clock adjustment, while the second suggests a badly wrong clock or a wrong reference. In logTimeAndSumOdds the reference comes from Clock.readTimestamp rather than from a local read, so its value is the first thing I would want to see, and it is never written anywhere in that block.

There is a second weakness in the same lines. The if calls System.currentTimeMillis(), and the else-if calls it again, so the two tests can judge two different times. The final else then means only that the first read was not earlier than the reference and the second read was not equal to it. It does not prove that the current time is later, although the comments describe it that way.

Take a reference of 1000 in logClockState, with the next read at 1000 and the one after at 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the final branch logs. If the clock is set back so that the last read gives 999 instead, the final branch logs again, although the newest reading is earlier than the reference. One message covers opposite situations.

If I only printed numbers next to these conditions, I would make this worse. The printed value would come from yet another read, and the entry could disagree with the message below it. So the current time has to be read once into a local, currentTime, and both conditions and the new entry have to use it. With the reference at 1000 and the single read at 1000, the middle branch runs, and the new entry says the current time is equal to the reference, with reference=1000, current=1000 and a difference of 0 ms. With the read at 999, the first branch runs and the difference is -1 ms.

This does shift behaviour slightly. A clock that ticks over between the two old reads selects the final branch today, and it selects the middle one once there is a single read. I accept that, because the chosen message then describes two times that were really compared. Of the local checks, the ones that fall in the same millisecond should therefore be reported as such a little more often. The three messages, their tags and the order of the tests stay as they are.

I put the formatting in one private method, logClockReadings, which takes the name of the calling method and the two times. Writing the concatenation out three times would invite the copies to drift apart. Going further and moving the whole three-way branch into a shared method is tempting, but each method has its own three tag and message pairs, so it would need six string arguments as well as the times. That is harder to read than the branches, so they stay where they are.

The new entry uses the plain tag DiagnosticsRunner and starts with the method name, so that a reader can filter on one tag and still tell the three checks apart. I keep it at debug level, like the messages it accompanies. A warning for the earlier case is possible, but for a reference obtained through Clock.readTimestamp I do not know that an earlier current time is abnormal, so I do not want to raise an alarm there.

The order of the calls matters. The current time is read directly after the reference, and only then is the readings entry written. If the entry came between the two reads, the cost of logging would become part of the difference being reported. Writing it before the branch also keeps the pair easy to follow in the log: first the numbers, then the message that rests on them. It also means that a call which ends with one of the three messages today still ends with it.

An extreme reference deserves a thought. The difference is a plain long subtraction, so a reference near Long.MIN_VALUE would wrap and print a misleading number. For that reason the wording comes from comparing the two times directly, with the same tests as the branches, and not from the sign of the difference. Both raw values are printed too, so such a case can still be recognised. The label ms assumes that Clock.readTimestamp returns milliseconds. The existing comparison with System.currentTimeMillis() already implies this, but it still has to be checked.

Several comments have to move with the code. The one on reportStatus counts a single Log.d call per logTimeAndSumOdds2 call and at least three entries in total. With two entries for each of the two calls plus its own, the minimum becomes five, and its own entry is still last. The comment in logClockState calls a later second read the usual case, which nothing there backs up, so I state only what each outcome selects. The comment at the top of the file should mention the readings as well.

A test should capture the Log.d calls and pin down that each check writes exactly one readings entry, immediately followed by one of its three messages. It should parse the reference and current values from the entry, confirm that the difference is current minus reference, and confirm that both the wording and the chosen message agree with them. Forcing the earlier case needs control over the system clock, or over what Clock.readTimestamp returns, so logTimeAndSumOdds is probably the easiest place to drive all three outcomes. For reportStatus, the test should expect at least five entries.

@@ -3,8 +3,10 @@
  * output and build collections and formatters that live only for one call. reportStatus runs
  * logTimeAndSumOdds2 twice before its own Log.d call. logTimeAndSumOdds2 first passes fixed values
  * and a Helpers.logDebug result into placeholderStep, then compares two clock readings to pick one
- * of three log messages. buildAndSend reaches the private makeToken. The class has no fields, so
- * calls share no state and need no particular order.
+ * of three log messages. Every clock comparison in the class also logs the two readings it used,
+ * through the private logClockReadings, just before the message it picks. buildAndSend reaches the
+ * private makeToken. The class has no fields, so calls share no state and need no particular
+ * order.
  */
 package com.prirerex.lite.vibe.app.diagnostics2;
 
@@ -27,9 +29,9 @@
 public class DiagnosticsRunner {
 
     /**
-     * Its parameters do not shape the output. Each call to logTimeAndSumOdds2 makes one Log.d call
-     * from its clock branch, so one call here gives at least three Log.d entries, with this
-     * method's own entry last.
+     * Its parameters do not shape the output. Each call to logTimeAndSumOdds2 makes two Log.d
+     * calls, one with its clock readings and one from its clock branch, so one call here gives at
+     * least five Log.d entries, with this method's own entry last.
      */
     public void reportStatus(int timeoutMs, long maxRetries, String userAgentk) {
         SimpleDateFormat sourceName = new SimpleDateFormat();
@@ -47,12 +49,16 @@
     }
 
     public void logTimeAndSumOdds(int code, String oldDate, String level, float value, String endpoint, long attempt, boolean flag, double metric, String name) {
-        // Clock.readTimestamp supplies the reference time. The branch that runs depends on whether
-        // the current time is earlier than it, in the same millisecond, or later.
+        // Clock.readTimestamp supplies the reference time. The current time is read once, right
+        // after it, so that the logged readings and the branch rest on the same two values. The
+        // branch that runs depends on whether the current time is earlier than the reference, in
+        // the same millisecond, or later.
         long maxRetries = Clock.readTimestamp("SLou", StringDecoder.decode("MXnPLwXyCeM"));
-        if(System.currentTimeMillis() < maxRetries) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("logTimeAndSumOdds", maxRetries, currentTime);
+        if(currentTime < maxRetries) {
             Log.d(StringDecoder.decode("abEzFSvP"), StringDecoder.decode("bfHVfTlgbv"));
-        } else if(System.currentTimeMillis() == maxRetries) {
+        } else if(currentTime == maxRetries) {
             Log.d(StringDecoder.decode("zgPS"), StringDecoder.decode("nvyZE_LD"));
         } else {
             Log.d(StringDecoder.decode("MyZciDkp"), StringDecoder.decode("SJta"));
@@ -100,13 +106,16 @@
         // then receives that result along with the fixed values, and its body is empty.
         placeholderStep(6350, -6.9736705f, 9332L, Helpers.logDebug("IUzipVTDnvsI", StringDecoder.decode("lN_VaPEIj"), "XZA"), 5441, StringDecoder.decode("zoq"), 1.0115573141392344);
 
-        // The reference is read just before the comparisons. The first branch runs only if the
-        // second clock read is earlier than the first, the middle one if both reads fall in the
-        // same millisecond, and the last one otherwise.
+        // The clock is read twice in a row, first for the reference and then for the current time.
+        // Both values are logged before the comparisons, which use the same two values. The first
+        // branch runs only if the second read is earlier than the first, the middle one if both
+        // reads fall in the same millisecond, and the last one if the second read is later.
         long maxRetries = System.currentTimeMillis();
-        if(System.currentTimeMillis() < maxRetries) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("logTimeAndSumOdds2", maxRetries, currentTime);
+        if(currentTime < maxRetries) {
             Log.d(StringDecoder.decode("GHdfl"), StringDecoder.decode("wCFo_kTt"));
-        } else if(System.currentTimeMillis() == maxRetries) {
+        } else if(currentTime == maxRetries) {
             Log.d(StringDecoder.decode("euwhT_LsCkdIyIl"), StringDecoder.decode("MAapYYH"));
         } else {
             Log.d(StringDecoder.decode("iiy_cUCNaP_"), StringDecoder.decode("pYxaEjoGcs"));
@@ -115,12 +124,15 @@
 
     public void logClockState(long oldDate, String oldDate2, long maxRetries, boolean version, double value) {
         Date userAgentk = new Date();
-        // The same three-way clock comparison as in logTimeAndSumOdds2. A later second read, the
-        // usual case, selects the final branch.
+        // The same logged readings and three-way clock comparison as in logTimeAndSumOdds2. An
+        // earlier second read selects the first branch, an equal one the middle branch and a later
+        // one the final branch.
         long maxRetries2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < maxRetries2) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("logClockState", maxRetries2, currentTime);
+        if(currentTime < maxRetries2) {
             Log.d(StringDecoder.decode("pWdh"), StringDecoder.decode("FWwbXVdLobSgISP"));
-        } else if(System.currentTimeMillis() == maxRetries2) {
+        } else if(currentTime == maxRetries2) {
             Log.d(StringDecoder.decode("rbTGHH"), StringDecoder.decode("TvSSURXIwqOg"));
         } else {
             Log.d(StringDecoder.decode("JHAnt"), StringDecoder.decode("elOPAsSLV"));
@@ -159,6 +171,26 @@
     }
 
     /**
+     * Writes the two times behind a clock branch as one Log.d entry, prefixed with the name of the
+     * calling method. The difference is current minus reference, so it is negative when the current
+     * time is the earlier one. The wording comes from the same comparisons as the branches.
+     */
+    private void logClockReadings(String source, long reference, long current) {
+        String relation;
+        if(current < reference) {
+            relation = "earlier than the reference";
+        } else if(current == reference) {
+            relation = "equal to the reference";
+        } else {
+            relation = "later than the reference";
+        }
+        Log.d("DiagnosticsRunner", source + ": current time is " + relation
+                + " (reference=" + reference
+                + ", current=" + current
+                + ", difference=" + (current - reference) + " ms)");
+    }
+
+    /**
      * Returns a new Object on every call, and none of its eight parameters affects the result.
      */
     private Object makeToken(float metric, long offset, String user, long version, String password, boolean b, double retryCount, int delayBetweenRetries) {
